When a gravity-cobweb machine is detected, the cleanup afterwards clears gravity blocks, cobwebs and falling gravity blocks in a box around the detected center, and it does so even where the WorldGuard hook exempts that location from this check. The exemption is honoured only at the spot that triggered detection. A machine built next to a protected or exempt area can therefore wipe blocks and entities inside that area and save them as removed. Cleanup should leave every exempt location untouched, and the reported counts should cover only what was actually removed.

The scheduled cleanup walks a cuboid around the center. That box is `gravityCleanupRadiusXz` wide on each horizontal side, and `minY`/`maxY` are clamped to the world. `removeGravityBlocks` and `removeCobwebs` filter the blocks in that box only by material. `removeNearbyFallingBlocks` filters the entities from `getNearbyEntities` only by being a `FallingBlock` whose material is in `materialsGravityBlocks`. Nothing in these three loops asks `worldGuardHook.bypass`. Every matching block or entity in the box, up to the caps for blocks, is snapshotted and removed.

As far as I can tell, the exemption is tested only where detection starts: the broken block, or the falling block's spawn location. The cleanup box is much wider than that single position. Take `gravityCleanupRadiusXz` at 4 and a center at x = 0. If an exempt region starts at x = 2, then columns x = 2, 3 and 4 lie inside the box. Today any sand or cobweb there is removed and written to the database under the machine's log id, even though the owner of that region opted out of this check. The same happens to falling blocks hovering over the exempt side. This is a real gap in the file's own job: the exemption exists so the plugin keeps its hands off certain places, and the cleanup ignores it.

The fix is to skip exempt positions inside each of the three removal loops. For blocks I use the Block form of `worldGuardHook.bypass(..., LagCheck.GRAVITY_COBWEB)`. For entities I use the Location form with the falling block's own location. The handlers probably already call both overloads in exactly this way, so no new API is needed.

I place the check after the material test, not before it. A cleanup box can hold thousands of positions, and a region lookup for every air block would be wasteful. Testing only positions that would otherwise be removed keeps the extra lookups bounded by the number of candidates. That number is itself capped for blocks by `gravityMaxRemovedGravityBlocks` and `gravityMaxRemovedCobwebs`.

An exempt block is skipped with `continue` before it reaches the snapshot list, so it does not count toward the cap. I think that is right: the cap limits how much work and how many saved snapshots one cleanup produces, and skipped blocks cost neither. So with a cap of 64 and ten exempt gravity blocks among the top layers, the walk still collects up to 64 removable blocks, continuing further down. The ordering rules stay as they are, top-down for gravity blocks and bottom-up for cobwebs. They now apply to the non-exempt blocks only, and I adjust the method comments to say so.

For falling blocks, an exempt entity is neither snapshotted nor added to the removal list. So it keeps its drop flag, is not removed, and is not counted. The returned value is still `snapshots.size()`, which now means matching falling blocks outside exempt locations. That keeps the `{removedFalling}` figure honest. The same holds for the other two counts: they come from `BlockSnapshots.removeSaved` over the filtered lists, so `{removedGravity}` and `{removedCobwebs}` shrink automatically when something is skipped.

I considered shrinking or clipping the cleanup box itself, or refusing the whole cleanup whenever any part of the box touches an exempt region. Clipping does not fit WorldGuard regions, which are arbitrary shapes, not aligned boxes. Refusing the whole cleanup would let anyone shield a machine by building it against an exempt border. A per-position check is the only option that removes exactly the machine parts outside the exemption. I also considered caching the bypass answer per `RegionKey`. Region keys and WorldGuard regions do not line up, though, so a cached answer could be wrong for blocks on a boundary. With the check placed after the material filter, caching is not worth the risk.

The protection sign is still placed at `center`. The trigger position already passed the bypass check, so the sign never lands in an exempt spot. The quarantine marking is also left alone. I believe the spawn handler checks the exemption before it consults the quarantine, so an exempt spawn is never cancelled by a neighbouring quarantine. That is worth confirming while testing, but it lies outside the cleanup path.

For tests, the case to pin down is a detection whose cleanup box straddles an exempt area. Gravity blocks and cobwebs on the exempt side must survive and must not appear in the saved snapshots. The reported counts must equal only the non-exempt removals. A second case sets a cap smaller than the number of candidate blocks and puts several exempt ones first in walk order. The cap should then fill with non-exempt blocks further along. A third case puts a falling block over the exempt side: it must still exist after the task runs and must not be counted. When no location in the box is exempt, the results must be identical to today.

Finally, a few comments become wrong and need updating: the summary of `removeTrap`, the notes on which blocks the two block walks take under the cap, and the description of what `removeNearbyFallingBlocks` returns. Each should now say that exempt locations are left alone. Nothing else about order, texts or settings changes.

@@ -272,7 +272,9 @@
 
     /**
      * Clears gravity blocks, then cobwebs, then falling-block entities around the center, reports
-     * the three counts and places a protection sign at the center.
+     * the three counts and places a protection sign at the center. Anything at a location exempted
+     * through the WorldGuard hook is left in place and not counted, because the cleanup box can
+     * reach well beyond the trigger position that passed the bypass check.
      */
     private void removeTrap(final Block center, final GravityCobwebStats stats, final LagMachineLog log) {
         final World world = center.getWorld();
@@ -293,7 +295,8 @@
     /**
      * Walks the cleanup box from the top layer down and stops collecting once
      * gravityMaxRemovedGravityBlocks is reached, so under the cap the highest gravity blocks are
-     * taken. The number returned by BlockSnapshots.removeSaved is what gets reported as removed.
+     * taken. Blocks at exempt locations are skipped and do not count toward the cap. The number
+     * returned by BlockSnapshots.removeSaved is what gets reported as removed.
      */
     private int removeGravityBlocks(
             final Block center,
@@ -312,6 +315,12 @@
                     if (!config.materialsGravityBlocks.contains(block.getType())) {
                         continue;
                     }
+                    // The trigger position passed the bypass check, but the cleanup box can reach
+                    // into neighbouring exempt locations, whose blocks must stay untouched. The
+                    // lookup runs only for matching blocks to keep it cheap.
+                    if (worldGuardHook.bypass(block, LagCheck.GRAVITY_COBWEB)) {
+                        continue;
+                    }
 
                     snapshots.add(BlockSnapshot.from(block));
                     if (snapshots.size() >= config.gravityMaxRemovedGravityBlocks) {
@@ -326,7 +335,8 @@
 
     /**
      * Uses the same box as removeGravityBlocks but walks it bottom-up, so when
-     * gravityMaxRemovedCobwebs caps the work, the lowest cobwebs are taken first.
+     * gravityMaxRemovedCobwebs caps the work, the lowest cobwebs are taken first. Cobwebs at
+     * exempt locations are skipped and do not count toward the cap.
      */
     private int removeCobwebs(
             final Block center,
@@ -345,6 +355,10 @@
                     if (block.getType() != Material.COBWEB) {
                         continue;
                     }
+                    // Same rule as for gravity blocks: exempt locations keep their cobwebs.
+                    if (worldGuardHook.bypass(block, LagCheck.GRAVITY_COBWEB)) {
+                        continue;
+                    }
 
                     snapshots.add(BlockSnapshot.from(block));
                     if (snapshots.size() >= config.gravityMaxRemovedCobwebs) {
@@ -360,7 +374,8 @@
     /**
      * getNearbyEntities takes half-extents, so the search box spans twice each configured radius
      * around the center. Snapshots are queued for asynchronous saving under the log id before the
-     * entities are removed, and the count returned is the number of matching falling blocks found.
+     * entities are removed, and the count returned is the number of matching falling blocks found
+     * outside exempt locations. Falling blocks at exempt locations are neither saved nor removed.
      */
     private int removeNearbyFallingBlocks(final Location center, final LagMachineLog log) {
         final List<EntitySnapshot> snapshots = new ArrayList<>();
@@ -376,6 +391,9 @@
                 continue;
             }
             if (!config.materialsGravityBlocks.contains(fallingBlock.getMaterial())) {
+                continue;
+            }
+            if (worldGuardHook.bypass(fallingBlock.getLocation(), LagCheck.GRAVITY_COBWEB)) {
                 continue;
             }
 
